The Willard Gibbs profile page uses the activity_copy3 layout, which every scientist profile shares, but it never sets anything on image1. Whatever picture that shared layout defines therefore appears above Gibbs's biography. That picture is not a portrait of Gibbs, so the page looks as if it shows someone else. Until a real portrait is available, this page should show no picture at all and should leave no empty gap where the picture would be. The three text sections should look exactly as they do today.

Today onCreate inflates activity_copy3, looks up text1, text2, text3 and image1, and fills only the three text views with HTML. The comment on the image1 lookup says it plainly: the view is fetched but given no content, so it shows whatever the layout defines for it. The class header says this layout is shared with the other profile classes. Because of that, the layout's default picture cannot belong to Gibbs. It is probably a placeholder or the portrait of whichever scientist the layout was first written for. Either way, the reader sees an image above the heading "Willard Gibbs:" that does not show him. That is the bug.

The cause is that nothing in this activity chooses what image1 shows. The lookup happens, but its result is never used, so the layout's default wins. On this page the only choice that is correct is to not show the picture.

I could set a proper portrait with setImageResource. However, I don't know of any drawable for Gibbs, and naming one that may not exist would break the build. Adding a new image asset is also separate work from this class. Using setImageDrawable(null) would clear the picture, but the ImageView would probably keep its size from the layout and leave an empty box. View.INVISIBLE has the same problem, since the view still takes its space. View.GONE removes the view from layout, so text1 moves up to the top and the page reads as a text-only profile. Deleting the lookup entirely would change nothing the user sees, because the layout would still inflate the image.

So the fix is to keep the existing lookup and, straight after it, call image1.setVisibility(View.GONE). This needs android.view.View, which the file does not import yet, so I add that import next to the other android imports in alphabetical order. I keep the file's own spacing in "image1 =findViewById(...)" to stay in its style.

Three comments become false and need to be mended. The header now has to say that image1 is hidden. The field comment has to stop implying that image1 is simply left alone. The comment on the lookup has to explain why the view is hidden instead of claiming it shows the layout's default. text5 and image5 stay unlooked-up and keep their default null, as before.

Edge cases are few. The text3 lookup right above already assumes the layout contains these ids. If image1 were missing, the lookups of the text views would be just as exposed, so I add no separate guard. Recreating the activity, for example on rotation, calls onCreate again, and the view is hidden again every time, so no saved state is needed. Hiding the view inside this activity does not touch the layout file itself, so the other profile classes that inflate activity_copy3 keep whatever they show today.

Here is an example of the before and after. Under the present lines, opening the page from the willard_gibbs button in ScientistActivity gives an image1 whose visibility is whatever activity_copy3 declares, probably VISIBLE with its default drawable above the bold blue "Willard Gibbs:" heading. Under the new lines, the same launch gives image1.getVisibility() equal to View.GONE. text1 still starts with "Willard Gibbs:" followed by the "● Born:February 11, 1839" line, and text2 and text3 keep their current HTML unchanged.

ScientistActivityTest already names Willard_Gibbs.class alongside the other profiles, so it probably launches each one. A focused test should start Willard_Gibbs, find R.id.image1 and assert that its visibility is View.GONE. It should also confirm that text1, text2 and text3 are still visible and that their text begins with the same headings as before, so the fix cannot quietly disturb the biography.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed profile page for one scientist using the same activity_copy3 layout as the other
- * profile classes. onCreate inflates the layout, looks up text1, text2, text3 and image1, and sets
- * three HTML strings: a summary list, an introduction and a career section. No input or saved
- * state affects what is shown, so recreating the activity just rebuilds the same text.
+ * profile classes. onCreate inflates the layout, looks up text1, text2, text3 and image1, hides
+ * image1 because the shared layout carries no portrait of this scientist, and sets three HTML
+ * strings: a summary list, an introduction and a career section. No input or saved state affects
+ * what is shown, so recreating the activity just rebuilds the same text and hides image1 again.
  */
 package calculation.apps.chemistry.scientist;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,8 +19,8 @@
 
 public class Willard_Gibbs extends AppCompatActivity {
     /**
-     * Only text1 to text3 and image1 are looked up below. The other fields keep their default
-     * null.
+     * Only text1 to text3 and image1 are looked up below; image1 is hidden rather than filled.
+     * The other fields keep their default null.
      */
     TextView text1, text2, text3, text5;
     ImageView image1, image5;
@@ -33,9 +35,12 @@
         text1 = findViewById(R.id.text1);
         text2 = findViewById(R.id.text2);
         text3 = findViewById(R.id.text3);
-        // image1 is fetched but given no content here, so it shows whatever the layout defines for
-        // it.
+        // activity_copy3 is shared by every profile page, so whatever picture it defines for
+        // image1 does not show this scientist. Hide the view instead of leaving someone else's
+        // picture above the text; GONE also drops the space the image would take, so text1
+        // moves up to the top of the page.
         image1 =findViewById(R.id.image1);
+        image1.setVisibility(View.GONE);
 
         // Each br starts a new line, so every ● entry appears on its own row under its blue bold
         // heading.
